A balance lookup that cannot reach the wallet service fails silently. Both getEthereumAccountBalanceByAddress and getEthereumTokenBalanceByAddress only log the RemoteException. The listener never hears back, so any caller waiting on it, such as a spinner or a latch, waits forever. Nothing also stops a listener from being told twice about one request, for example success followed by error.

Every balance request should end in at most one callback to its listener. A request that never reaches the service should end in the error callback rather than in silence. A null listener must still not make a failed call throw.

Today both balance methods build an OnETHBlanceGetListenerDelegate inside the try block and hand it to the service. The catch block only calls Log.e. The class comment says so: a void call gets "nothing" as its fallback. The method comment adds that the caller learns of the failure only from the log. That is fine for setEthereumNetworkUrl, where nobody waits on anything. A balance lookup is different. Its only result channel is the listener, so a failure that skips the listener leaves the caller with no answer of any kind. A caller that counts down a latch in its callbacks, or hides a progress view in them, is stuck.

The second weakness is in the delegate. It forwards every call it receives straight to mListener, with no memory of earlier calls. If the service reports twice, the listener sees both reports. The service might send an error and then a late success, or report success just before the transaction fails. As soon as the client itself starts sending an error on failure, this matters even more. The service could already have reported through the delegate before the binder call threw. The client would then add a second, contradictory report. So both fixes have to land together: the error report on failure, and a guard that lets only the first report through.

I'll make the delegate one-shot. It gets a boolean flag and a small synchronized method that returns true exactly once. Both onETHBlanceGetError and onETHBlanceGetSuccess forward only when that method returns true. The synchronization matters because the two sources of reports run on different threads. Binder callbacks arrive on a binder thread, while the failure report runs on the caller's thread inside the catch block. A plain field check could let both through. Making mListener final costs nothing and states that the delegate never swaps listeners.

The failure path reports through the delegate rather than calling the listener directly. That way the one-shot rule covers the failure path as well. If the service already delivered "1.5" through the delegate and the call then throws, the later error is dropped. I'll put this in a private helper shared by both balance methods. The two methods then stay in step, and the null-listener rule lives in one place.

Null listeners need care. The delegate comment promises that a null listener throws NullPointerException only when a callback arrives. A failed call with a null listener has so far just logged and returned. If the catch block called the delegate blindly, a null listener would make getEthereumAccountBalanceByAddress throw NullPointerException out of a call that used to be quiet. The helper therefore skips the report when the listener is null. On the binder path I keep the old behaviour: the first callback still dereferences the null listener and throws. Later callbacks are now dropped before they reach it, so the comment has to say "the first callback" rather than "a callback".

To reach the delegate from the catch block, its construction moves in front of the try. The constructor only stores the reference and cannot throw RemoteException, so nothing that used to be caught escapes the catch. Everything else in the methods stays as it is: arguments are forwarded in the same order, and the log texts and tags are the same.

I considered making the delegate a static nested class, since its comment points out that each delegate holds a reference to its WalletManager. Callers create it with the qualified inner-class form, as in new WalletManager(null).new OnETHBlanceGetListenerDelegate(...). Changing it to static would break that syntax, so it stays an inner class. I also considered clearing mListener after the first report to release it sooner. Keeping the field final and guarding with a flag is simpler, and it preserves the null-listener NullPointerException exactly.

Example one: the service throws RemoteException during getEthereumAccountBalanceByAddress("0xabc", listener). Under the present lines the error is logged, the method returns, and listener is never called. Under the new lines the same log entry is written, and then listener.onETHBlanceGetError() runs once. It runs on the caller's thread, before the method returns.

Example two: the service calls onETHBlanceGetSuccess("1.5") on the delegate and later onETHBlanceGetError(). Today the listener receives both, in that order. With the one-shot delegate it receives only onETHBlanceGetSuccess("1.5"), and the later error is dropped. The same holds if the late report comes from the client's own failure path after the service has already answered.

Comments have to follow. The class comment should say that a balance lookup reports the failure through its listener's error callback, not "nothing". The listener interface should promise at most one callback per request and should warn that a failure may be reported on the calling thread, before the call returns. Callers that assume the callback always arrives later, on another thread, need that warning. The delegate comment gains the first-report-only rule. Both method comments drop the claim that the caller learns of the failure only from the log.

One edge case remains. A RuntimeException from the service lookup itself, such as a null binder, is not caught here today and still will not be. The listener is not told in that case, but the caller sees the exception directly, so it is not left waiting without an answer. Overlapping requests are unaffected. Each still gets its own delegate and therefore its own one-shot flag.

A test should pin down three things. First, a delegate that receives success and then error forwards only the success. Second, a failed binder call makes the listener's error callback run exactly once. Third, a failed call with a null listener returns without throwing. The existing network checks with a real service keep their single callbacks, so they should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client-side facade for the system service registered as "wallet". Each method looks the service
  * up, forwards its arguments unchanged and turns a RemoteException into a log entry plus a
- * fallback: null for object results, CODE_OTHER_ERROR for int status codes and nothing for void
- * calls. Balance lookups are asynchronous: the caller's plain listener is wrapped in a binder Stub
- * delegate and handed to the service, which later reports through it. The only state kept is the
+ * fallback: null for object results, CODE_OTHER_ERROR for int status codes and nothing for other
+ * void calls. Balance lookups are asynchronous: the caller's plain listener is wrapped in a binder
+ * Stub delegate and handed to the service, which later reports through it; a lookup whose binder
+ * call fails reports through the listener's error callback instead. The only state kept is the
  * Context, and the service is looked up again on every call.
  */
 package android.app;
@@ -44,7 +45,9 @@
     
     /**
      * Callback without binder types, so callers can implement it without dealing with IBinder or
-     * RemoteException.
+     * RemoteException. Each balance request calls at most one of these methods, once. When the
+     * request cannot reach the service, onETHBlanceGetError is called on the requesting thread
+     * before the request method returns.
      */
     public static interface OnETHBlanceGetListener{
     	void onETHBlanceGetError();
@@ -52,23 +55,42 @@
     }
     
 	/**
-	 * Adapts the binder callback to the plain listener by forwarding each call. As a non-static
-	 * inner class, each delegate also holds a reference to its WalletManager. A null listener
-	 * throws NullPointerException only when a callback arrives.
+	 * Adapts the binder callback to the plain listener. Only the first callback is forwarded; any
+	 * later one, from the service or from a failed call, is dropped, so each request reports to its
+	 * listener at most once. As a non-static inner class, each delegate also holds a reference to
+	 * its WalletManager. A null listener throws NullPointerException only when the first callback
+	 * arrives.
 	 */
 	public class OnETHBlanceGetListenerDelegate extends IOnETHBlanceGetListener.Stub {
-		private OnETHBlanceGetListener mListener;
+		private final OnETHBlanceGetListener mListener;
+		private boolean mReported;
 
 		public OnETHBlanceGetListenerDelegate(OnETHBlanceGetListener listener) {
 			mListener = listener;
 		}
 
+		/**
+		 * Binder callbacks arrive on a binder thread while a failed call reports on the caller's
+		 * thread, so the first-report check is synchronized.
+		 */
+		private synchronized boolean markReported() {
+			if (mReported) {
+				return false;
+			}
+			mReported = true;
+			return true;
+		}
+
 		public void onETHBlanceGetError() {
-			mListener.onETHBlanceGetError();
+			if (markReported()) {
+				mListener.onETHBlanceGetError();
+			}
 		}
 		
 		public void onETHBlanceGetSuccess(String blance) {
-			mListener.onETHBlanceGetSuccess(blance);
+			if (markReported()) {
+				mListener.onETHBlanceGetSuccess(blance);
+			}
 		}
 	}
 
@@ -187,26 +209,41 @@
     
     /**
      * A new delegate is created per request, so overlapping lookups each report to their own
-     * listener. If the call throws, this method invokes neither callback, and the caller learns of
-     * the failure only from the log.
+     * listener. If the call throws, the failure is logged and the listener's error callback runs
+     * before this method returns, unless the service already reported for this request.
      */
     public void getEthereumAccountBalanceByAddress(String accountAddress, OnETHBlanceGetListener listener) {
-        try {
-    		OnETHBlanceGetListenerDelegate delegate = new OnETHBlanceGetListenerDelegate(listener);
+        OnETHBlanceGetListenerDelegate delegate = new OnETHBlanceGetListenerDelegate(listener);
+        try {
     		getWalletService().getEthereumAccountBalanceByAddress(accountAddress, delegate);
         } catch (RemoteException re) {
             Log.e(TAG, "Error calling IWalletManager#getEthereumAccountBalanceByAddress", re);
-        }
-    }
-    /**
-     * Same pattern as the account lookup, with tokenAddress forwarded as well.
+            reportLookupFailure(listener, delegate);
+        }
+    }
+    /**
+     * Same pattern as the account lookup, with tokenAddress forwarded as well; a failed call also
+     * reports through the listener's error callback.
      */
     public void getEthereumTokenBalanceByAddress(String accountAddress, String tokenAddress, OnETHBlanceGetListener listener) {
-        try {
-    		OnETHBlanceGetListenerDelegate delegate = new OnETHBlanceGetListenerDelegate(listener);
+        OnETHBlanceGetListenerDelegate delegate = new OnETHBlanceGetListenerDelegate(listener);
+        try {
     		getWalletService().getEthereumTokenBalanceByAddress(accountAddress, tokenAddress, delegate);
         } catch (RemoteException re) {
             Log.e(TAG, "Error calling IWalletManager#getEthereumTokenBalanceByAddress", re);
+            reportLookupFailure(listener, delegate);
+        }
+    }
+
+    /**
+     * Tells the listener of a lookup whose binder call failed. The error goes through the delegate,
+     * so it is dropped if the service already reported before the call failed. A null listener is
+     * left alone, so a failed call with one still returns without throwing.
+     */
+    private void reportLookupFailure(OnETHBlanceGetListener listener,
+    		OnETHBlanceGetListenerDelegate delegate) {
+        if (listener != null) {
+            delegate.onETHBlanceGetError();
         }
     }
 
